Every image in a resource pack is fetched by reopening the pack and walking past all earlier entries. A screen that wants a run of images, such as the logo frames in gamelogo.bin, pays for that walk again on each id, so the cost of loading n ids grows with the square of n. The pack's entry count is also never exposed, so callers must hard-code how many ids a pack holds. Callers should be able to ask how many ids a pack has and to load a consecutive run of entries, or the images for them, in one pass. Unused ids should not make that fail.

Today `loadEntry` opens the resource, reads the leading int count, and checks the index against it. It then skips the earlier entries one at a time by reading each length and calling `skipBytes`. Finally it reads the requested entry into a fresh array. `loadImage` is a thin wrapper that turns those bytes into an `Image`. Both deal with a single id only. The main menu code loads `logoImages[i]` from `/res/gamelogo.bin` inside a loop, and also loads entry 8 of the same pack separately. Each of those calls is a full reopen and rescan.

Take a caller that wants ids 0 to 7 of one pack. Under the present lines it opens the stream eight times. It skips 0, then 1, then 2, and so on up to 7 earlier entries, which is 28 skipped entries in total before reading the eight it wants. With a single-pass read it opens the stream once, skips nothing, and reads eight entries one after another. On a MIDP device, resource streams are often backed by the jar and are slow to open, so the repeated opens matter as much as the skipping does.

The second gap is the count itself. `loadEntry` reads it and uses it only for the bounds check, then throws it away. A caller that wants every frame in a pack has no way to learn how many ids exist, so the number ends up hard-coded next to the loop. Exposing the count costs one small method that reads the first int and closes the stream.

I will pull the stream opening into a private helper that throws the same "missing " + path message. Then `loadEntry`, the new count reader and the new range reader all fail the same way on an absent resource. `loadEntry` keeps its signature, its bounds message and its behaviour. Only the first few lines that open the stream move into the helper, so `AnimationData`, `SpriteLoader` and the image loaders still get the same bytes. `readText` opens its stream the same way but reads raw text rather than a counted pack, so I leave it alone.

For the range I will add a method that takes a first id and a count and returns an array of byte arrays, read in one pass. It checks the range against the pack's count before skipping. The check rejects a negative first, a negative count, or a range whose end runs past the total. A range with count 0 that starts at or before the total is allowed and simply returns an empty array. The method skips the earlier entries exactly as `loadEntry` does, reads each entry with `readFully`, and closes the stream in a finally block.

I will build the image variant on top of it. There is one real difference from calling `loadImage` in a loop. The class comment says an unused id is stored with length 0, and `Image.createImage` on zero bytes would fail. A bulk loader that dies on the first gap would be useless for packs with holes, so an empty entry gives null in the image array. The raw range method returns the empty array as it is. I will document both behaviours on the methods and add a line to the class comment. `loadImage` itself keeps its current behaviour for a single unused id, because changing what existing calls get is not part of this.

I considered an alternative the code suggests: caching the open stream or the entry offsets between `loadEntry` calls. That would need state, invalidation and a decision about when to release the stream. A range read covers the real use, a loop over consecutive ids, with no state at all. A caller that needs scattered ids can still use `loadEntry`.

Edge cases: a range ending exactly at the last id passes, because the check is `first + count > total`. One id further fails with an IOException naming the range. For first 2 and count 3 in a five-entry pack, the message is never built, because 2 + 3 is not greater than 5. For first 3 and count 3 the pack "has no entries 3 to 5". The `skipBytes` loop behaves exactly as it does in `loadEntry`, so neither path is more or less tolerant of short skips than the other.

A test should build a small pack with an empty entry in the middle. It should check that the count method returns the header value. It should check that a range read returns the same arrays as individual `loadEntry` calls, and that the image variant leaves null where the empty entry sits. It should also check that ranges past the end and negative arguments throw IOException while `loadEntry` is unchanged. The existing menu loop can move to the new image loader later; that caller is outside this class.

@@ -21,15 +21,21 @@
  * a byte frame count and its frames as ints (flip bits on top, as SpriteSet reads them);</li>
  * <li>text (string.bin): UTF-8, lines split by '\n'.</li>
  * </ul>
+ * A run of consecutive entries can be read in one pass with loadEntries or loadImages, and
+ * entryCount gives the number of ids in a pack.
  */
 public class ResourceUtil {
 
-	public static byte[] loadEntry(String path, int index) throws IOException {
+	private static DataInputStream openPack(String path) throws IOException {
 		InputStream in = ResourceUtil.class.getResourceAsStream(path);
 		if (in == null) {
 			throw new IOException("missing " + path);
 		}
-		DataInputStream data = new DataInputStream(in);
+		return new DataInputStream(in);
+	}
+
+	public static byte[] loadEntry(String path, int index) throws IOException {
+		DataInputStream data = openPack(path);
 		try {
 			int count = data.readInt();
 			if (index < 0 || index >= count) {
@@ -41,6 +47,41 @@
 			byte[] bytes = new byte[data.readInt()];
 			data.readFully(bytes);
 			return bytes;
+		} finally {
+			data.close();
+		}
+	}
+
+	/** The number of entry ids in a pack, unused ones included. */
+	public static int entryCount(String path) throws IOException {
+		DataInputStream data = openPack(path);
+		try {
+			return data.readInt();
+		} finally {
+			data.close();
+		}
+	}
+
+	/**
+	 * Reads count entries starting at id first in a single pass over the pack, instead of
+	 * reopening it for each id. An unused id gives an empty array.
+	 */
+	public static byte[][] loadEntries(String path, int first, int count) throws IOException {
+		DataInputStream data = openPack(path);
+		try {
+			int total = data.readInt();
+			if (first < 0 || count < 0 || first + count > total) {
+				throw new IOException(path + " has no entries " + first + " to " + (first + count - 1));
+			}
+			for (int i = 0; i < first; i++) {
+				data.skipBytes(data.readInt());
+			}
+			byte[][] entries = new byte[count][];
+			for (int i = 0; i < count; i++) {
+				entries[i] = new byte[data.readInt()];
+				data.readFully(entries[i]);
+			}
+			return entries;
 		} finally {
 			data.close();
 		}
@@ -66,6 +107,18 @@
 		return Image.createImage(bytes, 0, bytes.length);
 	}
 
+	/** Images for count entries starting at id first, read in one pass; an unused id gives null. */
+	public static Image[] loadImages(String path, int first, int count) throws IOException {
+		byte[][] entries = loadEntries(path, first, count);
+		Image[] images = new Image[count];
+		for (int i = 0; i < count; i++) {
+			if (entries[i].length > 0) {
+				images[i] = Image.createImage(entries[i], 0, entries[i].length);
+			}
+		}
+		return images;
+	}
+
 	/**
 	 * Returns the text entry and fills pageInfo for the 230 x 280 text panel: 0 the wrapped line
 	 * count, 1 lines per page, 2 the wrap width, 3 the top y, 4 the line spacing.
